The express car types tutorial page always shows the same sample ticket: a first class car priced at 880, with 28 seats and the full row of five amenities. A host screen that wants the example to match its own fares or seat numbers, or wants a simpler card without amenities, cannot ask for that. Let the code that opens the page choose the sample price, the seat count and whether the amenities appear, each one optional. The choice must survive the screen being recreated, and a page opened the way it is today must look exactly as it does now.

The sample ticket is assembled in setupViews as a literal: the price is BigDecimal(880), placesCount is 28, and the amenity list is written out in place, ending with WARDROBE. The result goes straight to bindTicket. Nothing about these values comes from outside, so whoever opens the page gets this one card. The class and description are also fixed, but they belong to the lesson itself, and I leave them alone.

The three values worth opening up are the ones that are only illustrative. Price and seat count are plain numbers that a host may want to match to its own fares. The amenity row is different: a host probably doesn't want to pick individual amenities for a tutorial, but may well want the card without them. A yes or no choice covers that, and it avoids putting a list of CompartmentAmenity values into a Bundle, which would depend on how that type is declared.

The obvious shortcut is to let a host call bindTicket with its own ExpressCarTypeViewData. That only works once the views exist, and setupViews would put the built-in sample back whenever the view is built again. Constructor parameters are worse: the platform recreates a fragment through its empty constructor, so the values would be lost, and TutorialActivity already creates the page with CarTypesTutorialFragment() and must keep compiling. Fragment arguments solve both problems, because the platform saves them and restores them along with the fragment.

So I add a newInstance function in a companion object. Its three parameters default to the current figures and to showing the amenities, and it writes them into a Bundle. Three private properties read them back, and setupViews uses those in place of the literals. The defaults 880 and 28 then live in one spot, shared by the factory and by the fallback when there are no arguments, so the two paths cannot drift apart.

The fallback needs care in two situations. With no arguments at all, arguments is null and the elvis operator supplies the default. With a Bundle that lacks a key, getInt and getBoolean take the default as their second parameter, so a missing seat count gives 28 and not zero, and a missing flag gives true. For the price, a missing key makes getSerializable return null, the safe cast passes that through, and DEFAULT_PRICE applies. BigDecimal is serializable, so it goes into the Bundle without conversion and keeps its scale.

For the amenities I keep the list where it is and empty it when the flag is false. bindTicket already has a branch that calls makeGone on car_comfort_layout, and an empty list takes it, so the view code needs nothing new. After that branch it still attaches a CarComfortAdapter with no items, which is harmless on a hidden row.

Two inputs show the difference. CarTypesTutorialFragment() gives a price of 880, 28 seats and five amenities today, and gives the same afterwards because its arguments are null. A host that wants 1250, 4 seats and no amenities has no way to say so now and would get the 880 card; calling newInstance(BigDecimal(1250), 4, false) makes setupViews build data with price 1250, placesCount 4 and an empty amenity list. Calling newInstance(placesCount = 4) changes only the seats and leaves the price at 880 with the amenities shown.

I don't check the figures for sense. A negative seat count would be a mistake in the calling code, and rejecting it here would add a rule that the page doesn't have today. The header comment does have to change, since it says the price and seat count are fixed; it should say where they come from and what the defaults are.

A test should launch the page with the plain constructor and confirm the 880 price, the 28 seats and a visible amenity row. A second should pass all three values, recreate the activity, and check that the chosen price and seats are still displayed and the row is still hidden. A third that passes only one value would guard the independent defaults. The price text goes through number formatting, so those checks should compare against the formatted string and not the raw digits.

@@ -1,11 +1,13 @@
 /*
  * Shows a static tutorial page about express car types. setupViews sets the title and description,
- * builds one sample ExpressCarTypeViewData for first class with a fixed price, seat count and five
- * amenities, and passes it to bindTicket. bindTicket copies into the views the class labels and
+ * builds one sample ExpressCarTypeViewData for first class, and passes it to bindTicket. The price,
+ * the seat count and whether amenities are shown come from the arguments set by newInstance, or
+ * default to 880, 28 and five amenities. bindTicket copies into the views the class labels and
  * image, the formatted price, a plural seat count with bold digits, and the amenity row.
  */
 package tutorial2
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment
 import express.CarComfortAdapter
@@ -22,6 +24,16 @@
 
 class CarTypesTutorialFragment : BaseFragment() {
 
+    // A page created without arguments falls back to the default sample ticket
+    private val samplePrice: BigDecimal
+        get() = arguments?.getSerializable(ARG_PRICE) as? BigDecimal ?: DEFAULT_PRICE
+
+    private val samplePlacesCount: Int
+        get() = arguments?.getInt(ARG_PLACES_COUNT, DEFAULT_PLACES_COUNT) ?: DEFAULT_PLACES_COUNT
+
+    private val showAmenities: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AMENITIES, true) ?: true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tutorial_express_car_types
     }
@@ -30,8 +42,8 @@
         vTutorialTitle.text = getString(R.string.tutorial_express_car_types_title)
         vTutorialDescription.text = getString(R.string.tutorial_express_car_types_desc)
         val data = ExpressCarTypeViewData(
-            price = BigDecimal(880),
-            placesCount = 28,
+            price = samplePrice,
+            placesCount = samplePlacesCount,
             description = getString(R.string.tutorial_express_car_types_item_desc),
             serviceClass = ExpressClass.CLASS_1,
             carComfortItems = listOf(
@@ -40,7 +52,7 @@
                 CompartmentAmenity.AIR_CONDITIONING,
                 CompartmentAmenity.SOCKETS,
                 CompartmentAmenity.WARDROBE
-            )
+            ).takeIf { showAmenities }.orEmpty()
         )
         bindTicket(data)
     }
@@ -76,4 +88,31 @@
         car_comfort_layout.adapter = CarComfortAdapter().apply { setItems(data.carComfortItems) }
         car_comfort_layout.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
+
+    companion object {
+        private const val ARG_PRICE = "arg_price"
+        private const val ARG_PLACES_COUNT = "arg_places_count"
+        private const val ARG_SHOW_AMENITIES = "arg_show_amenities"
+
+        private const val DEFAULT_PLACES_COUNT = 28
+        private val DEFAULT_PRICE = BigDecimal(880)
+
+        /**
+         * Creates the page with a custom sample ticket. The values are kept in the fragment
+         * arguments, so they survive recreation. Omitted values keep their defaults.
+         */
+        fun newInstance(
+            price: BigDecimal = DEFAULT_PRICE,
+            placesCount: Int = DEFAULT_PLACES_COUNT,
+            showAmenities: Boolean = true
+        ): CarTypesTutorialFragment {
+            val fragment = CarTypesTutorialFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_PRICE, price)
+                putInt(ARG_PLACES_COUNT, placesCount)
+                putBoolean(ARG_SHOW_AMENITIES, showAmenities)
+            }
+            return fragment
+        }
+    }
 }
